The compact banner only ever tries the template's primary logo. When that logo is blank or its image fails to load, the logo card disappears, even if the template also carries a usable secondary logo. Advertisers then lose their branding on a card that has a place for it.

The compact banner should show the secondary logo in that place when the primary one is blank or cannot be loaded, and hide the logo card only when no logo can be shown. Templates with a working primary logo, and callers of the compact binding that supply just one logo, should see no difference.

The compact skin calls `bindSmallTemplate` with `logo = primaryLogo` and nothing else for branding; the comment above the call says outright that only `primaryLogo` is given. Inside the function, `iconImage` loads `logo`, and its `onError` callback hides `badgeCard` at once. The layout also holds `secondaryLogo`, but the compact bind never receives it, so one missing or broken image is enough to drop the logo card.

Two situations need the secondary logo: a blank primary, and a primary that is set but fails to load. I treat them separately. For a blank primary there is no point in requesting an empty address, and I would have to check whether the loader reliably reports an error for one. So when `logo` is blank and a usable fallback exists, the fallback is requested directly. For a primary that is set, only the loader can tell that it is broken, so the fallback has to start from `onError`.

Choosing the logo at the call site, by passing whichever of the two is not blank, would be smaller, but it would cover only the blank case. Putting the choice inside the bind covers both and keeps the rule about when `badgeCard` disappears in one place. A small private helper, `loadBadgeLogo`, does the request and takes the next candidate as a nullable argument. When it retries, it passes null, so there is at most one further attempt and no chance of a loop.

The retry goes through `iconImage.post`. Some image loaders refuse a new request on the same target while they are still delivering the failure callback, and I have not confirmed how `loadImageByAdnCanvas` behaves there. Posting lets the first callback return before the second request begins. The cost is a short delay on a path that has already failed, which seems a fair price.

Take a template whose primary logo is an empty string and whose secondary is `b.png`. At present the function requests the empty string, and if that reports an error, `badgeCard` is hidden. With the new lines it requests `b.png` straight away, and the card is hidden only if that fails. Now take `a.png` as a primary that cannot be loaded, with the same secondary. At present the failure hides the card; afterwards it leads to a request for `b.png`. If both logos are blank, the call still requests the blank primary and hides the card on error, exactly as it does now.

`bindSmallTemplate` is a public extension, so the new `fallbackLogo` parameter defaults to null, and with null a failed logo hides the card immediately as before. I place it before `onError` so that a caller passing the error handler as a trailing lambda still compiles. Only a caller passing every argument by position inside the parentheses would need adjusting, which is unlikely with this many parameters. The `AdnBannerLayout` constructor does not change, so `ThbNativeFactory`, which builds the layout, is unaffected.

The visibility of `badgeCard` also matters to the re-anchoring step, as the comment beside the logo load points out. While a fallback is still pending, the card now stays visible, so that step treats it as present. That is right when the fallback loads. If the fallback fails later, the card is hidden after the step has run, but the same ordering is already possible today whenever a primary load fails asynchronously. I therefore leave the step alone and only correct the comment, because a failed primary no longer always hides the card.

Tests should pin down four cases with a fake image loader: a blank primary requests only the secondary; a failing primary requests the secondary and leaves `badgeCard` visible; two failures hide it; and a call without a fallback hides it after the first failure. The posted retry means the main looper has to be drained before the second request is checked. A test with a working primary should also confirm that the secondary is never requested.

@@ -128,8 +128,9 @@
             }
             is CompactBannerSkin -> {
                 val binding = currentSkin.binding
-                // The compact form gets only primaryLogo and no legal dimension. It relies on the
-                // defaults of bindSmallTemplate, so the re-anchoring step there runs.
+                // The compact form has a single logo slot, so secondaryLogo is only the fallback for
+                // primaryLogo. It gets no legal dimension and relies on the default of
+                // isLegalDimensionNeeded, so the re-anchoring step in bindSmallTemplate runs.
                 binding.bindSmallTemplate(
                     title = title,
                     volanta = volanta,
@@ -137,6 +138,7 @@
                     legal = legal,
                     picture = picture,
                     logo = primaryLogo,
+                    fallbackLogo = secondaryLogo,
                     cardTextColor = cardTextColor,
                     onError = {
                         hide()
@@ -255,8 +257,29 @@
         }
 
         /**
+         * Loads logo into iconImage. If that fails, fallbackLogo is tried once; badgeCard is hidden
+         * only when there is nothing left to try.
+         */
+        private fun AdItemBinding.loadBadgeLogo(logo: String, fallbackLogo: String?) {
+            iconImage.loadImageByAdnCanvas(logo) {
+                this.onError = {
+                    if (fallbackLogo.isNullOrBlank()) {
+                        badgeCard.hide()
+                    } else {
+                        // Posted so that the second request does not start inside the error callback
+                        // of the first one.
+                        iconImage.post { loadBadgeLogo(fallbackLogo, null) }
+                    }
+                }
+            }
+        }
+
+        /**
          * Unlike the large form, both images load before the title check, so they are requested
          * even when a blank title triggers onError. The default onError does nothing.
+         *
+         * fallbackLogo replaces a logo that is blank or fails to load. Without it, a failed logo
+         * hides badgeCard right away.
          */
         fun AdItemBinding.bindSmallTemplate(
             title: String,
@@ -267,16 +290,19 @@
             logo: String,
             cardTextColor: Int,
             isLegalDimensionNeeded: Boolean = true,
+            fallbackLogo: String? = null,
             onError: () -> Unit = {},
         ) {
             photoImage.loadImageByAdnCanvas(picture) {
                 this.onError = { photoImage.makeInvisible() }
             }
 
-            // A failed logo load hides badgeCard, and that visibility is what the re-anchoring
-            // step below checks.
-            iconImage.loadImageByAdnCanvas(logo) {
-                this.onError = { badgeCard.hide() }
+            // badgeCard is hidden once no logo can be loaded, and that visibility is what the
+            // re-anchoring step below checks. It stays visible while a fallback is pending.
+            if (logo.isBlank() && !fallbackLogo.isNullOrBlank()) {
+                loadBadgeLogo(fallbackLogo, null)
+            } else {
+                loadBadgeLogo(logo, fallbackLogo)
             }
 
             if (title.isBlank()) {
